The calendar dialog always opens on today's date. A screen that has already filtered by a date, such as a freeze or wallet balance header, reopens the picker on today instead of the chosen day, and confirming without touching the picker silently reports today. Callers need a way to open the dialog with a given date already selected, and confirming untouched should report that date. Existing callers that pass only a listener must keep today's behaviour. They should also be able to set the selected date on an open dialog through `setSelectedDate(long)`.

Today the dialog has one constructor. It takes a listener, inflates the layout on the top activity, wires the CalendarView's date-change callback and the two buttons, and does nothing else. The CalendarView therefore shows its default date, the current day. The three fields curYear, curMonth and curDay start at 0 and are filled only by onSelectedDayChange. On confirm, the all-zero state means "nothing picked", and the listener gets Calendar.getInstance() with the current millis. Otherwise it gets the current instant with year, month and day replaced by the stored values.

The gap is on the way in. A caller that has already shown a date, for example a filter header that remembers the last chosen day, cannot pass it back to the picker. The user sees today highlighted, and if they confirm at once, which is natural when the shown date looks right, the caller receives today rather than the date it already had. The dialog itself causes this, so the fix belongs here and not in each caller.

I want two entry points. The first is a public setSelectedDate(long time) that moves the picker to that date and records it as the current selection. The second is a constructor taking the time and the listener, which chains to the existing constructor and then calls setSelectedDate. Chaining keeps the inflation and wiring in one place. The method stays usable on its own, so a caller that keeps a dialog around can reset it before showing it again. The existing listener-only constructor stays as it is, so both header views that build the dialog with just an anonymous listener compile unchanged and still get today's behaviour.

The code suggests another route: replace the three int fields with a Calendar fixed at construction and drop the zero sentinel. I don't take it, because it would change what current callers get. Today the millis carry the time of day at the moment of confirm. A Calendar captured at construction would carry the moment the dialog opened. Keeping the fields means setSelectedDate only has to fill curYear, curMonth and curDay from the given time. The confirm branch then goes through calendar.set(curYear, curMonth, curDay) on a fresh instance, exactly as if the user had tapped that day, and the time-of-day behaviour stays as it is. The sentinel stays valid, since a real date never has year 0.

For the picker itself I use calendarView.setDate(time, false, true): no animation, because the dialog is just being set up, and centred so the chosen day is in view. CalendarView rejects or ignores dates outside its min and max range depending on the implementation. Older implementations probably throw. So I clamp the time between calendarView.getMinDate() and getMaxDate() first, and I use the clamped value for both the view and the fields, so what is highlighted and what confirm reports agree. The fields are read from a Calendar set to that clamped time, with MONTH kept 0-based to match what onSelectedDayChange stores. The +1 on confirm therefore still gives a 1-based month. I set the fields after setDate, so a programmatic change is recorded even if the view does not fire the change callback for it.

A worked case. A header preselects 10 January 2024 at 08:00 and the user confirms at 14:30 without touching the picker. Today this cannot be expressed: the view shows the current day, and the listener gets the current date and millis. With the new lines, the fields hold 2024, 0 and 10, the view highlights 10 January, and the listener gets 2024, 1, 10 with millis for 10 January at 14:30. If the user taps 15 March 2024 instead, onSelectedDayChange overwrites the fields with 2024, 2 and 15, and the result is 2024, 3, 15, just as before.

Time of day in the preset value is deliberately ignored, and the doc comment on setSelectedDate says so. Otherwise a caller might expect 08:00 back. With the listener-only constructor nothing changes: the fields stay zero and confirm still uses System.currentTimeMillis().

Several comments become incomplete and need mending. The file header says the current time is used if the user never changes the date; that is now true only when no date was preset. The field comment says the three values stay 0 until the picker reports a change; they are now also filled by a preset. The confirm branch should say that the all-zero case means nothing was picked and nothing was preset.

A test should check four things. With the listener-only constructor and no interaction, confirm reports the current date. A preset date is reported with a 1-based month and a day matching the preset. A later tap overrides the preset. A preset beyond the view's max date should come back clamped to that max date rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar picker on the top activity and reports the date the user confirms. The picker
  * stores each change in three fields; confirm turns them into a Calendar and hands millis, year,
- * 1-based month and day to the listener. If the user never changes the date, the current time is
+ * 1-based month and day to the listener. A date can be preset through the constructor or
+ * setSelectedDate; if none is preset and the user never changes the date, the current time is
  * used.
  */
 package com.dradetix.android.ui.dialog;
@@ -20,14 +21,23 @@
     CalendarView calendarView;
 
     /**
-     * All three stay 0 until the picker reports a change; confirm uses that all-zero state to mean
-     * no selection was made.
+     * All three stay 0 until the picker reports a change or a date is preset; confirm uses that
+     * all-zero state to mean no selection was made.
      */
     int curYear = 0;
     int curMonth = 0;
     int curDay = 0;
 
     OnCalendarDateSelectedListener listener;
+
+    /**
+     * Opens the picker with the given date already selected, so confirming without a change
+     * reports that date instead of today.
+     */
+    public CalendarDialog(long selectedTime, OnCalendarDateSelectedListener listener) {
+        this(listener);
+        setSelectedDate(selectedTime);
+    }
 
     public CalendarDialog(OnCalendarDateSelectedListener listener) {
         super(AppManager.getAppManager().getTopActivity(), R.layout.dialog_calendar, true);
@@ -36,6 +46,22 @@
         calendarView.setOnDateChangeListener(this);
         getView(R.id.tv_cancel).setOnClickListener(this);
         getView(R.id.tv_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given date as selected in the picker and makes it the date confirm reports. The
+     * date is clamped to the picker's own range. The time of day in {@code time} is ignored;
+     * confirm still uses the current time of day.
+     */
+    public void setSelectedDate(long time) {
+        long clamped = Math.max(calendarView.getMinDate(), Math.min(time, calendarView.getMaxDate()));
+        calendarView.setDate(clamped, false, true);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        curYear = calendar.get(Calendar.YEAR);
+        // Kept 0-based like onSelectedDayChange, so confirm's +1 still applies.
+        curMonth = calendar.get(Calendar.MONTH);
+        curDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -49,6 +75,7 @@
                     Calendar calendar = Calendar.getInstance();
                     // Example: picking 15 March 2024 stores month 2, and the listener receives
                     // 2024, 3, 15, with millis keeping the current time of day.
+                    // All zero means nothing was picked and nothing was preset.
                     if(curYear == 0 && curMonth == 0 && curDay == 0){
                         calendar.setTimeInMillis(System.currentTimeMillis());
                     }else {
